While the window is sending, the weight file is checked and rewritten at a fixed pace of 300 ms, and nothing in the window can change that. Whoever uses it to imitate a slower or faster scale has no way to do so. Let the user choose the wait in milliseconds beside the weight field, from 50 to 10000, starting at 300 so that an untouched window behaves as it does today. A new value should take effect while sending is running. Stopping must stay as prompt as now, even with a long wait selected.

The worker's pace comes from one literal, the Thread.sleep(300) at the bottom of its loop. The class comment describes the effect: every 300 ms the thread writes the field text, but only if the file does not exist yet. The weight panel offers a label and the text field and nothing about timing, so the pace can only be changed by rebuilding the program.

That matters because this window probably stands in for a scale, with some other program consuming the file. How that reader copes with a slow or a very quick supply is worth trying out, and a fixed number allows one case only. The weight can be typed freely, so the pace is the obvious missing input.

I want a bounded number control and not a second free text field. A text field would need parsing, an error path for letters or an empty value, and a decision on what to do with a negative number, which Thread.sleep rejects with an exception. A JSpinner with a SpinnerNumberModel limits what a user can type or step to. I take 50 as the minimum so the loop never becomes a busy one, 10000 as the maximum, steps of 50, and 300 as the starting value. The editor gets the plain pattern "0", so 1000 appears without a thousands separator.

The value is chosen on the event thread and needed on the worker. I would rather not have the worker query the spinner, so a change listener on the model copies the number into a volatile int, and the worker reads only that field. Volatile is enough here because there is a single value with a single writer, and the worker needs the latest one and nothing else.

The trap is in simply replacing the literal with the chosen value. Pressing send again or closing clears enviar, but a sleeping thread notices only when it wakes. Today that takes at most about 300 ms. With 10000 chosen and one long sleep, the file would linger and the button label would stay wrong for up to ten seconds. A new start during that time could also meet the old worker still alive, so I don't want that window to grow.

I considered interrupting the thread, since the catch for InterruptedException already clears the flag. That would mean keeping a reference to the worker and coordinating it with the stop paths, which is more machinery than this needs. Sleeping in slices of at most 300 ms and looking at enviar after each slice keeps the present bound and touches only the waiting step.

Two details of the sliced wait need care. The chosen interval can change between two reads, so the remaining time is computed once per pass into a local variable, and that local is both tested and slept on. Otherwise a value lowered at the wrong moment could hand Thread.sleep a negative number. The loop also tests at the end and not at the start. The present code sleeps once even if the flag has already been cleared earlier in the same pass, and at the default setting I want exactly that to stay.

With the default, the old line sleeps 300 ms; the new one takes a single slice of 300, finds nothing remaining and leaves, so the timing is the same. With 1000 chosen, the wait becomes slices of 300, 300, 300 and 100. If the user stops 650 ms into it, the third slice finishes at 900, the cleared flag is seen and the wait ends there. If instead the user lowers 1000 to 200 during the first slice, the remainder comes out at minus 100 and the wait is over at once, so the new pace applies without sitting out the old one.

The new controls go into the weight panel after the text field, using the same horizontal struts. That panel is a left-aligned flow, so they simply follow on the same row, and I leave the rest of the window's arrangement alone. The class comment has to change as well, since it mentions only a text field and two buttons and states a flat 300 ms. The spinner gets a public lazy getter like the other components.

A test should pin down that the spinner starts at 300 and that its limits are 50 and 10000. It should also check that stopping under a 10000 ms interval removes the file well before the interval would have passed, with some tolerance for scheduling. One limit to know: SpinnerNumberModel enforces its bounds on typing and stepping, not on a direct setValue call, so code that sets the spinner itself must stay within the range.

@@ -1,7 +1,8 @@
 /*
- * Shows a small window with a text field and two buttons that writes the typed value to a file in
- * a loop. Pressing the send button starts a named background thread; every 300 ms it writes the
- * field text as UTF-8, but only when the file does not exist yet. Pressing send again, closing, or
+ * Shows a small window with a text field, an interval spinner and two buttons that writes the typed
+ * value to a file in a loop. Pressing the send button starts a named background thread; once per
+ * chosen interval (300 ms unless changed) it writes the field text as UTF-8, but only when the file
+ * does not exist yet. The interval can be changed while sending. Pressing send again, closing, or
  * a write or sleep failure clears the shared enviar flag. That ends the loop, and the thread then
  * deletes the file and resets the button label.
  */
@@ -22,10 +23,28 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 public class BalancaView extends JFrame {
+	/** Limits, step and starting value of the interval spinner, in milliseconds. */
+	private static final int INTERVALO_PADRAO = 300;
+	private static final int INTERVALO_MINIMO = 50;
+	private static final int INTERVALO_MAXIMO = 10000;
+	private static final int INTERVALO_PASSO = 50;
+	/**
+	 * Longest single sleep of the writer thread, in milliseconds. Longer intervals are slept in
+	 * slices of this size, so a stop request is still noticed quickly.
+	 */
+	private static final int FATIA_ESPERA = 300;
+
+	/**
+	 * Chosen interval in milliseconds: set on the event thread, read by the writer thread.
+	 */
+	private volatile int intervalo = INTERVALO_PADRAO;
+	private JSpinner spnIntervalo;
 	private final File file = new File(TefFactory.decodeXorString(""));
 	private JTextField txtField;
 	private JButton btnEnviar;
@@ -62,6 +81,12 @@
 		panel.add(Box.createHorizontalStrut(5));
 
 		panel.add(getTxtField());
+		panel.add(Box.createHorizontalStrut(5));
+
+		panel.add(new JLabel("Intervalo (ms):"));
+		panel.add(Box.createHorizontalStrut(5));
+
+		panel.add(getSpnIntervalo());
 
 		return panel;
 	}
@@ -81,6 +106,21 @@
 		}
 
 		return txtField;
+	}
+
+	public JSpinner getSpnIntervalo() {
+		if (spnIntervalo == null) {
+			SpinnerNumberModel modelo = new SpinnerNumberModel(INTERVALO_PADRAO, INTERVALO_MINIMO,
+					INTERVALO_MAXIMO, INTERVALO_PASSO);
+			// The worker thread reads this copy, never the spinner itself.
+			modelo.addChangeListener(evento -> intervalo = modelo.getNumber().intValue());
+
+			spnIntervalo = new JSpinner(modelo);
+			// The plain pattern keeps thousands separators out of the field.
+			spnIntervalo.setEditor(new JSpinner.NumberEditor(spnIntervalo, "0"));
+		}
+
+		return spnIntervalo;
 	}
 
 	public JButton getBtnEnviar() {
@@ -133,7 +173,18 @@
 				}
 
 				try {
-					Thread.sleep(300);
+					int decorrido = 0;
+					int restante = intervalo;
+
+					// The interval is read again after each slice, so a new choice also applies to
+					// the wait in progress.
+					do {
+						int fatia = Math.min(restante, FATIA_ESPERA);
+
+						Thread.sleep(fatia);
+						decorrido += fatia;
+						restante = intervalo - decorrido;
+					} while (enviar && restante > 0);
 				} catch (InterruptedException ex) {
 					enviar = false;
 				}
